The top-pick carousel makes every caller supply `onWidgetClicked`, yet nothing a user does in the block ever triggers it. Only the individual cards respond to taps, so a screen that wants to open the whole widget from its carousel cannot do so, and the handler it passes is silently ignored. Tapping the heading should call `onWidgetClicked` with the widget response being shown. The heading should also carry a small visual hint that it can be tapped, and screen readers should present it as a button. Card taps and existing call sites must keep working unchanged.

`WidgetTopPickCarousal` takes two callbacks, `onWidgetClicked` and `onCarouselItemClick`, and neither has a default, so each caller has to write both. Only the second one has any effect today. The heading is a plain `customBoldText` whose modifier sets the width and the horizontal padding and nothing else, and nothing else in the composable calls `onWidgetClicked`. The signature therefore promises an interaction that the UI does not offer.

The type of the callback tells me what it is meant for. It receives a `WidgetMainResponseList`, which is the whole response, while the card callback receives a single `CarouselWidgetList` and an index. So the missing gesture belongs to something that stands for the whole block, and the heading is the only visible element that does. A trailing card in the row could serve too, but it would need its own artwork or text, and the user would have to scroll past every entry to find it.

I also consider an extra parameter that switches the tap on, and decide against it. A defaulted parameter after `onCarouselItemClick` would break any caller that passes that callback as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. The existing parameter already expresses the wish to handle the tap, so the signature can stay as it is. A caller that passes an empty lambda gets a heading that shows press feedback but leads nowhere, which I accept because the callback is required and its purpose is clear from its type.

The heading needs a hint, because bold black text on its own does not look tappable. I put a chevron at the end of the line, in the same font, size and colour as the heading. The character U+203A is a mirrored character in Unicode, and I give it `TextDirection.Content` like the heading. With no strongly directional letter in the text, Compose falls back to the layout direction, so the chevron should point the correct way in a right-to-left layout without a second glyph or a drawable. It is also not a word, so it needs no translation.

The line becomes a `Row` in a private composable, `TopPickHeading`, which takes the heading text and a click lambda. Keeping the `Row` separate leaves the `contentHeading?.let` block short and keeps the two text calls next to each other, where they can share one `FontFamily`. The heading text gets `weight(1f)`, so it takes all the width that the chevron leaves, and a long heading wraps instead of pushing the chevron off the screen.

The order of the modifiers matters. I put `clickable` before `padding`, so the side margins belong to the touch area and the press feedback spans the full width. With the opposite order the feedback would stop at the text margins, which would look cut off. The padding itself keeps the value `dimensionDp(15)` on both sides, so the start edge of the heading does not move.

For accessibility, `clickable` gets `Role.Button`, and it merges the semantics of its children, so a screen reader should announce the heading text as one button. The chevron would add a meaningless symbol to that announcement, so I clear its semantics with `clearAndSetSemantics`. This relies on `customBoldText` applying the modifier to its text, which it probably does, given that the heading already depends on the modifier for its width and padding.

Take a response whose heading is "Top Picks". Under the present lines a tap on that text does nothing, and `onWidgetClicked` is called zero times. Under the new lines the same tap calls it once with that same response object. As a second example, suppose the block is 360 dp wide and `dimensionDp` returns its argument in dp. The heading has 330 dp today. Afterwards it has 330 dp minus the 7 dp gap and the width of the chevron, so a heading that only just fits on one line now may wrap onto two.

The heading is drawn only when `contentHeading` is non-null, so a response without a heading has no tap target for the whole widget. I leave that case alone and state it in the KDoc, since an invisible target would be worse than none. Inside the block the compiler cannot tell that `list` is non-null, because only `contentHeading` has been checked, so the click lambda uses `list?.let(onWidgetClicked)`. That avoids a `!!` and passes on exactly the object the caller supplied.

A Compose UI test should render a response with a heading, click the node with that text, and check that `onWidgetClicked` receives the same instance exactly once while `onCarouselItemClick` is not called. A second case should click a card and check the reverse. A third should render a response with a null heading and check that no chevron appears. It is also worth checking that the heading node has the button role and that its merged text does not contain the chevron.

@@ -8,9 +8,11 @@
  */
 package app.ui.toppicks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +37,11 @@
 import com.galbenia.jazzworld.data.appmodels.myworld.WidgetMainResponseList
 import dimens.DimensionResources
 
+/**
+ * Shows one widget response. A tap on the heading calls onWidgetClicked with that response, and a
+ * tap on a card calls onCarouselItemClick with the card's entry and position. A response without a
+ * heading has no tap target for onWidgetClicked.
+ */
 @Composable
 fun WidgetTopPickCarousal(
     list: WidgetMainResponseList?,
@@ -50,22 +59,9 @@
         // The heading and its 15-unit spacer are inside the same let, so the gap appears only when
         // there is a heading to follow.
         contentHeading?.let {
-            customBoldText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = DimensionResources.dimensionDp(15)
-                    ),
-                text = it,
-                fontSize = DimensionResources.dimensionSp(12),
-                color = Color.Black,
-                textAlign = TextAlign.Start,
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.poppins_bold
-                    )
-                ),
-                textDirection = TextDirection.Content
+            TopPickHeading(
+                heading = it,
+                onClick = { list?.let(onWidgetClicked) }
             )
 
             CustomSpacer(verticalSpace = 15)
@@ -101,6 +97,46 @@
 }
 
 /**
+ * Draws the heading with a chevron at its end. The whole line is one button, side margins
+ * included, and a tap anywhere on it calls onClick.
+ */
+@Composable
+private fun TopPickHeading(heading: String, onClick: () -> Unit) {
+    val boldFont = FontFamily(Font(resId = R.font.poppins_bold))
+    Row(
+        // clickable comes before padding so that the side margins respond to the tap too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = DimensionResources.dimensionDp(15)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        customBoldText(
+            modifier = Modifier.weight(1f),
+            text = heading,
+            fontSize = DimensionResources.dimensionSp(12),
+            color = Color.Black,
+            textAlign = TextAlign.Start,
+            fontFamily = boldFont,
+            textDirection = TextDirection.Content
+        )
+        // The chevron is only a visual hint, so screen readers skip it. U+203A is a mirrored
+        // character, so it follows the layout direction.
+        customBoldText(
+            modifier = Modifier
+                .padding(start = DimensionResources.dimensionDp(7))
+                .clearAndSetSemantics { },
+            text = "\u203A",
+            fontSize = DimensionResources.dimensionSp(12),
+            color = Color.Black,
+            textAlign = TextAlign.End,
+            fontFamily = boldFont,
+            textDirection = TextDirection.Content
+        )
+    }
+}
+
+/**
  * Adds one TopPickGridCard per carousel entry, in list order, to the given scope. Each card's
  * click calls onItemClick with that entry and its zero-based position, so the third card reports
  * 2.
